Make the pinned elevator bar agree with the scroll position. Today, tapping a floor scrolls its top to the viewport edge, where the pinned bar covers it, and the bar then highlights the floor before the one tapped. Scrolling back above the first bar leaves it floating where it last was, with an empty gap in its own place.

A tapped floor should land just below the bar and be the one highlighted, so OnChangeOffsetListener receives a correspondingly smaller offset. Above the first bar, nothing should float and the bar should be back in its place at its natural height.

The three symptoms share one cause: the code treats the scroll offset as the top of what the user can see, while a pinned bar occupies the strip right below that offset. The tap path returns the floor's raw top, the highlight loop compares floor tops with the raw offset, and the path for an offset above every bar does nothing at all. I want all of them to work from where the bar really is.

Take a page 1400 high with a banner floor at 0, a bar wrapper at 100 that is 80 high, and floors A at 180, B at 500 and C at 900. Tapping B today finds 500 in idOffsetMap and hands 500 to the listener. Once the outer scroller gets there, the bar is placed with a top margin of 500 and covers 500 to 580, which is the first 80 pixels of B.

The highlight is wrong at that same position. The loop stops at the first floor for which offset <= offsetItem holds, so at 500 it stops at B and the last floor counted is A. The user taps B, sees B partly hidden, and the bar says A. The existing comment even states this outcome for an offset that equals a floor top, so it follows directly from the comparison.

With the new lines, the same tap yields 500 minus 80, so the listener gets 420. At offset 420 the bar sits at 420 and its lower edge is at 500. The highlight asks for the last floor whose top is at or above that edge, which is B. Both directions now use the same height, so a tap and the scroll it causes agree with each other.

Changing only <= to < in the loop is the tempting small fix. It would highlight B at exactly 500, but B would still be covered, and once the tap lands at 420 it would name A again. The comparison has to be made against the bar's lower edge, because that is where visible content starts.

Which bar's height to deduct needs some care when there are several. The bar above a floor is the last one whose wrapper top is not below the floor's top, and that is the same search the scroll path already does for the offset. I take it out into findBarIndex and use it for both. Floors before the first bar get no deduction, because nothing is pinned there, and an unknown floor id still gives 0.

A bar can probably be a tap target itself, under its own floor id. Its target equals its wrapper's top, and at that offset it is the bar that gets pinned, so deducting anything would leave it sitting under the previous bar. When the wrapper top equals the floor top I therefore deduct nothing and the target stays as it is now. The highlight at that position names the floor right under the bar if one starts there, because both share one scroll position; I accept that.

The end of a section is the other edge. When the next bar approaches, the current one is held at the next wrapper's top minus its own height. With wrappers at 100 and 900 and height 80, offset 850 keeps it at 820, so its lower edge is exactly 900. A plain "at or above the edge" test would then pick whatever floor starts at 900, which belongs to the next bar. So the highlight also stops at the section end, and the old bar never announces the next one.

Scrolling back is the third case. After offset 500, a jump to 50 makes the search find no wrapper, maxIndex stays at -1 and the method returns. The bar is still in fl_elevator with a margin of 500, and the wrapper at 100 is an empty box. Slow scrolling hides most of this, since the last margin is then close to 100, but a fling or a jump to the top does not.

The new code treats that case as a release: the bar leaves the overlay and goes back into its wrapper. The present code already does this when it swaps one bar for another, so I make it one method used by both paths. It does nothing when the overlay is empty, which matters because it is reached on every scroll event near the top of the page and should not request a layout each time.

Releasing also has to undo what pinning does to the wrapper. Pinning fixes params.height to the measured height so the content does not collapse while the bar is away, and today's swap never lifts that. I set it to WRAP_CONTENT on release, so a bar that changes size later is not clipped by an old number. The overlay margin goes to 0 at the same time, since an empty overlay with a large margin could still count towards the layout's own height.

I considered keeping a field that records the pinned index instead of looking at fl_elevator. The overlay's child already says which bar is pinned and cannot disagree with itself, so a second record would only add something to keep in step. For the same reason I leave the public maps and the bar list as they are, and split the long method into choosing, highlighting, pinning and placing.

The one thing a caller notices is the listener's value for floors below a bar. BusinessStoreCustomerFragment registers that listener and feeds scrollY back through setOffsetPointer, so it should benefit without being touched. It still has to be checked that it does not already allow for the bar's height itself, otherwise floors would land too low. The comment on the interface now states what the number means.

A test should pin the numbers above: tapping B reports 420, setOffsetPointer(420) highlights B, and 419 highlights A. It should tap a floor above the first bar and the second bar's own floor and expect their plain tops. It should go from 500 to 50 and expect an empty overlay and the bar inside its wrapper, then return to 500 and expect it pinned again. With two bars, offset 850 should keep the first at 820 without highlighting anything that starts at 900.

@@ -4,9 +4,10 @@
  * each elevator bar in its own FrameLayout placeholder, so the bar can be moved into fl_elevator,
  * the overlay added after ll_content and drawn over it. setOffsetPointer rebuilds the floor and
  * wrapper offset maps whenever the layout height has changed. It then finds the wrapper the offset
- * has passed, moves that bar into the overlay, highlights the current floor and places the overlay
- * with a top margin. Taps on a bar go the other way: the floor id is turned into an offset and
- * passed to OnChangeOffsetListener for the outer scroller.
+ * has passed, moves that bar into the overlay, highlights the first floor visible below the bar and
+ * places the overlay with a top margin; above the first wrapper the bar goes back to its
+ * placeholder. Taps on a bar go the other way: the floor id is turned into the offset that shows
+ * the floor just below the pinned bar, and passed to OnChangeOffsetListener for the outer scroller.
  */
 package pelrino.cn.yaocaigou.component.businessstore.cms.widgets;
 
@@ -58,9 +59,10 @@
     }
 
     /**
-     * An unknown floor id yields 0, the top of the layout.
-     */
-    private int getOffsetByFloorId(String floorId){
+     * The scroll offset at which the floor starts right below the bar pinned over it. An unknown
+     * floor id yields 0, the top of the layout.
+     */
+    private int getScrollOffsetByFloorId(String floorId){
         //每次取都更新，而不是监听
         int height = getHeight();
         if (mHeight != height){
@@ -68,9 +70,40 @@
             mHeight = height;
         }
 
-        if (idOffsetMap.containsKey(floorId))
-            return idOffsetMap.get(floorId);
-        return 0;
+        if (!idOffsetMap.containsKey(floorId))
+            return 0;
+
+        int floorTop = idOffsetMap.get(floorId);
+        return floorTop - getCoveringHeight(floorTop);
+    }
+
+    /**
+     * Height of the bar that would be pinned over a floor starting at floorTop. It is 0 above the
+     * first bar, and also when floorTop is a bar's own position, since that bar is then pinned
+     * itself.
+     */
+    private int getCoveringHeight(int floorTop){
+        List<FrameLayout> wrapKey = new ArrayList<>(elevatorNavigationBarOffsetMap.keySet());
+        List<Integer> wrapOffset = new ArrayList<>(elevatorNavigationBarOffsetMap.values());
+
+        int barIndex = findBarIndex(wrapOffset, floorTop);
+        if (barIndex < 0 || wrapOffset.get(barIndex) == floorTop)
+            return 0;
+        return wrapKey.get(barIndex).getHeight();
+    }
+
+    /**
+     * Index of the last wrapper whose top the offset has reached, or -1 above the first one.
+     * wrapOffset must ascend.
+     */
+    private int findBarIndex(List<Integer> wrapOffset, int offset){
+        int barIndex = -1;
+        for (int wrapTop : wrapOffset) {
+            if (offset < wrapTop)
+                break;
+            barIndex++;
+        }
+        return barIndex;
     }
 
     private void init(){
@@ -83,7 +116,7 @@
         ll_content.setOrientation(LinearLayout.VERTICAL);
 
         // Added after ll_content so it draws on top; its vertical position is driven only by
-        // topMargin in setElevatorNavigationByOffset.
+        // topMargin in setElevatorTopMargin. It is empty while no bar is pinned.
         fl_elevator = new FrameLayout(mContext);
         FrameLayout.LayoutParams params2 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         fl_elevator.setLayoutParams(params2);
@@ -139,49 +172,46 @@
             if (elevatorNavigationBarOffsetMap == null || elevatorNavigationBarOffsetMap.size() <=0)
                 return;
 
-            // keySet and values keep the child order of ll_content, so offsets ascend; the loops
-            // below rely on that and on this order matching elevatorNavigationBarList.
+            // keySet and values keep the child order of ll_content, so offsets ascend, as
+            // findBarIndex needs, and this order matches elevatorNavigationBarList.
             List<FrameLayout> wrapKey = new ArrayList<>(elevatorNavigationBarOffsetMap.keySet());
             List<Integer> wrapOffset = new ArrayList<>(elevatorNavigationBarOffsetMap.values());
 
-            int maxOffset = -1;
-
-            int maxIndex = -1;
-
-            // For each wrapper whose top the offset has reached, maxOffset becomes the next
-            // wrapper's top (or the full height for the last one) minus this wrapper's height: the
-            // lowest the pinned bar may sit. Example: wrappers at 100 and 900, height 80, offset
-            // 500: i=0 gives maxOffset 900-80=820, maxIndex 0; i=1 stops since 500<900.
-            for (int i = 0; i < wrapOffset.size(); i++) {
-                if (offset < wrapOffset.get(i))
-                    break;
-
-                maxOffset = wrapKey.get(i).getHeight();
-
-                maxOffset = (i < wrapOffset.size() - 1 ? wrapOffset.get(i + 1) : mHeight) - maxOffset;
-
-                maxIndex = i;
+            int barIndex = findBarIndex(wrapOffset, offset);
+
+            // The offset is above the first wrapper, so no bar may float over the content.
+            if (barIndex < 0) {
+                releaseElevator(wrapKey);
+                return;
             }
 
-            // The offset is above the first wrapper, so the overlay is left as it is.
-            if (maxIndex < 0)
-                return;
-
-            boolean needRebind = true;
-
-            ElevatorNavigationBar elevatorNavigationBar = elevatorNavigationBarList.get(maxIndex);
-            FrameLayout navigationBarRootView = wrapKey.get(maxIndex);
-
+            // A bar's section ends at the next wrapper's top (or the full height for the last one),
+            // and the pinned bar must stay inside it. Example: wrappers at 100 and 900, height 80:
+            // offset 500 puts the bar at 500, offset 850 holds it at 900-80=820.
+            int barHeight = wrapKey.get(barIndex).getHeight();
+            int sectionEnd = barIndex < wrapOffset.size() - 1 ? wrapOffset.get(barIndex + 1) : mHeight;
+            int barTop = Math.min(offset, sectionEnd - barHeight);
+
+            highlightFloor(elevatorNavigationBarList.get(barIndex), barTop + barHeight, sectionEnd);
+            pinElevator(wrapKey, barIndex);
+            setElevatorTopMargin(barTop);
+    }
+
+    /**
+     * visibleTop is the lower edge of the pinned bar, where uncovered content starts. Floors from
+     * sectionEnd on belong to the next bar and are never highlighted in this one.
+     */
+    private void highlightFloor(ElevatorNavigationBar elevatorNavigationBar, int visibleTop, int sectionEnd){
             if (idOffsetMap != null && idOffsetMap.size() > 0) {
                 List<String> idList = new ArrayList<>(idOffsetMap.keySet());
                 List<Integer> offsetList = new ArrayList<>(idOffsetMap.values());
 
                 int offsetId = -1;
 
-                // offsetId ends at the last floor whose top is strictly below the offset. Floors
-                // at 0, 300, 700 with offset 500 give index 1; offset exactly 300 gives index 0.
+                // offsetId ends at the last floor that starts at or above visibleTop. Floors at
+                // 0, 300, 700 with visibleTop 500 give index 1; visibleTop exactly 300 does too.
                 for (int offsetItem : offsetList) {
-                    if (offset <= offsetItem)
+                    if (offsetItem > visibleTop || offsetItem >= sectionEnd)
                         break;
                     offsetId++;
                 }
@@ -191,40 +221,52 @@
                     elevatorNavigationBar.setIndexByFloorId(currFloorId);
                 }
             }
-
-            // A bar from a different wrapper is returned to its own placeholder first; if the
-            // overlay already holds the chosen bar, it is not moved again.
-            if (fl_elevator.getChildCount() > 0) {
-                View wrapView = fl_elevator.getChildAt(0);
-                int index = elevatorNavigationBarList.indexOf(wrapView);
-                if (index != maxIndex) {
-                    //清除原来遗留容器状态
-                    FrameLayout frameLayout = wrapKey.get(index);
-                    fl_elevator.removeView(wrapView);
-                    frameLayout.addView(wrapView);
-                } else {
-                    needRebind = false;
-                }
-            }
-
-            //条件约束：兼容点击回调切换的同事，又重新设置。即 浮层的父容器溢出条件下
-            if (needRebind){
-                ViewGroup.LayoutParams params = navigationBarRootView.getLayoutParams();
-                //重设浮层的容器高度为显示的高度
-                params.height = navigationBarRootView.getHeight();
-                navigationBarRootView.setLayoutParams(params);
-                //添加bind过程
-                navigationBarRootView.removeView(elevatorNavigationBar);
-                fl_elevator.addView(elevatorNavigationBar);
-            }
-
+    }
+
+    /**
+     * Moves the chosen bar into the overlay. A bar from a different wrapper is returned to its own
+     * placeholder first; if the overlay already holds the chosen bar, nothing is moved.
+     */
+    private void pinElevator(List<FrameLayout> wrapKey, int barIndex){
+            ElevatorNavigationBar elevatorNavigationBar = elevatorNavigationBarList.get(barIndex);
+            if (fl_elevator.getChildCount() > 0 && fl_elevator.getChildAt(0) == elevatorNavigationBar)
+                return;
+
+            releaseElevator(wrapKey);
+
+            FrameLayout navigationBarRootView = wrapKey.get(barIndex);
+            ViewGroup.LayoutParams params = navigationBarRootView.getLayoutParams();
+            //重设浮层的容器高度为显示的高度
+            params.height = navigationBarRootView.getHeight();
+            navigationBarRootView.setLayoutParams(params);
+            //添加bind过程
+            navigationBarRootView.removeView(elevatorNavigationBar);
+            fl_elevator.addView(elevatorNavigationBar);
+    }
+
+    /**
+     * Puts the pinned bar, if any, back into its placeholder, which then follows the bar's own
+     * height again.
+     */
+    private void releaseElevator(List<FrameLayout> wrapKey){
+            if (fl_elevator.getChildCount() <= 0)
+                return;
+
+            View wrapView = fl_elevator.getChildAt(0);
+            FrameLayout frameLayout = wrapKey.get(elevatorNavigationBarList.indexOf(wrapView));
+            fl_elevator.removeView(wrapView);
+
+            //清除原来遗留容器状态
+            ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+            params.height = LayoutParams.WRAP_CONTENT;
+            frameLayout.setLayoutParams(params);
+            frameLayout.addView(wrapView);
+            setElevatorTopMargin(0);
+    }
+
+    private void setElevatorTopMargin(int topMargin){
             LayoutParams params = (FrameLayout.LayoutParams) fl_elevator.getLayoutParams();
-
-            //overOffset超出界线
-            if (offset > maxOffset)
-                params.topMargin = maxOffset;        //防止监听触发了不该触发的业务
-            else
-                params.topMargin = offset;
+            params.topMargin = topMargin;
             fl_elevator.setLayoutParams(params);
     }
 
@@ -245,7 +287,7 @@
             ((ElevatorNavigationBar) view).setOnTargetSelectListener(elevatorTargetModel -> {
                 String floorId = elevatorTargetModel.target;
                 if (floorId != null){
-                    int offsetByFloorId = getOffsetByFloorId(floorId);
+                    int offsetByFloorId = getScrollOffsetByFloorId(floorId);
                     //组件内要区分定向偏移，因为外部没有取容器所有偏移数据的接口
                     if (_changeOffsetListener != null)
                         _changeOffsetListener.onChangeOffset(offsetByFloorId);
@@ -255,6 +297,10 @@
             ll_content.addView(view);
     }
 
+    /**
+     * newOffset is the top of the visible area inside this layout. Above the first elevator bar no
+     * bar is pinned.
+     */
     public void setOffsetPointer(final int newOffset){
 
         //避免不正常更改Map数据，应该尽可能提前触发，在子项Map绑定更安全
@@ -270,7 +316,7 @@
         setElevatorNavigationByOffset(offsetPointer);
     }
 
-    //更改偏移点
+    //更改偏移点，newOffset已扣除固定电梯栏的高度，外部直接滚动到该值即可
     public interface OnChangeOffsetListener {
         public void onChangeOffset(final int newOffset);
     }
